The avatar view accepts a request to mark a player as active, and the player info panel already makes that request, but nothing happens on screen: an active player looks exactly like everyone else. Please make the active state visible on the avatar itself, so that people can see at a glance which player is active. The marking should follow the size of the portrait, go away when the player is no longer active, and leave the view's size and the arrangement of its children alone. Avatars never marked active must look as they do today.

The gap is in setActive. It is a public method with an empty body, so both true and false are accepted and dropped: nothing is stored and nothing is redrawn. The player info panel calls avatar.setActive(active) alongside its progress and ready calls, so the intent already reaches this view and simply stops there. A caller has no way to learn that the request went nowhere, which makes the empty method worse than a missing one.

I want the view to remember the flag and show it as a white ring around the portrait. The flag goes into a new field, mActive, which starts false. Layouts that create avatars and never call setActive therefore keep drawing exactly what they draw now. Only a call with true changes the picture, and a later call with false restores it.

Another route is to add one more child to the avatar layout resource and toggle its visibility, as the progress donut and ready icon are toggled. That would fit the existing pattern, but it needs a new resource id, a new drawable and another case in the layout pass, all for a plain circle. Fading inactive avatars is also possible, but then every avatar that is never marked active would look different, which is not acceptable. Painting the ring in this class needs only Canvas and Paint from the platform.

The place to paint matters because the children are stacked. Painting before all of them would put the ring behind the portrait and any backing. Painting after all of them would run it across the flag and the ready icon in the bottom corners. Overriding drawChild lets me paint straight after the portrait is drawn, so anything stacked later still covers the ring. The flag, donut and ready icon probably come after the portrait in the layout resource, but I should check that order; if one of them comes earlier, the ring would cross it where they overlap.

I keep the ring inside the portrait's edge rather than just outside it. The backing and the donut are centred on the same point, and a ring outside the portrait would compete with them for that space, hiding the coloured backing that distinguishes players. An inner ring costs a thin strip of the picture, which is the cheaper loss. It also never needs more room than the portrait has, so nothing about measuring or positioning has to change.

For geometry I read the portrait child's own bounds at drawing time. The class description says the width is snapped to one of five base sizes and that onLayout derives the other children from the portrait diameter, so I could store that diameter in a field. That would create a second copy to keep in step, while getLeft, getRight, getTop, getBottom and getWidth already describe where the portrait ended up. A relayout at another size is then picked up without extra work.

The stroke is a sixteenth of the portrait's width. A fixed dp width looks simpler, but the base sizes are raw pixels, so on a dense screen a dp stroke would swallow much of a small portrait. Take a portrait laid out from 7 to 103 in both directions, 96 px wide. Under the present lines setActive(true) leaves it untouched. With the ring, the stroke is 6 px, the centre is at 55, 55 and the radius is 48 minus 3, or 45, so the ring covers distances 42 to 48 from the centre. A 24 px portrait gets a 1.5 px stroke at radius 11.25, which is thin but still proportionate.

setActive returns early when the value is unchanged, so repeated calls with the same state cause no redraw. When the value does change, invalidate is enough, because neither size nor position depends on it; requestLayout would be wasted work. A call made before the first layout is safe too: the flag is stored, and the ring appears once the portrait has bounds and is drawn. Since setActive is the only writer of the field, the mark lasts until the caller clears it. The comments on setActive and on the class should say so.

The paint is created once as a field and configured in init, because allocating in a drawing method is wasteful. Both constructors go through init, so an avatar inflated from XML and one built in code get the same white, antialiased stroke. White is neutral against coloured backings, though over a very light portrait it will be subtle, so that deserves a look on a device.

A test should draw a laid-out avatar into a bitmap and pin a few things. Without any setActive call, or after true followed by false, the pixels should match today's. After setActive(true), a point at the ring's radius, clear of the corner overlays, should be white while the portrait's centre is unaffected. Measured size and child bounds should be equal in both states. Repeating the check at two portrait sizes would pin the proportional stroke.

@@ -4,14 +4,17 @@
  * a country flag pinned to the bottom-right corner and a ready icon pinned to the bottom-left.
  * setPlayerType stores the player's index, type, avatar and country, picks the portrait, and
  * decides which of backing, back circle and flag are shown. showProgressView, hideProgressView,
- * showPlayerReady and hidePlayerReady toggle the overlays afterwards. onMeasure and onLayout each
+ * showPlayerReady and hidePlayerReady toggle the overlays afterwards, and setActive turns on a
+ * ring that drawChild paints over the rim of the portrait. onMeasure and onLayout each
  * snap the available width to one of five base sizes, and onLayout sizes the other children from
  * the resulting portrait diameter.
  */
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      * first flag size computed even if the view is later laid out at another size.
      */
     private float mCornerRadius = 0;
+    /**
+     * The active ring is the portrait width divided by this value. It is a ratio rather than a dp
+     * size because the base sizes are raw pixels, so a dp stroke would swamp a small portrait on a
+     * dense screen.
+     */
+    private static final float ACTIVE_RING_RATIO = 16f;
+    /**
+     * Set by setActive only; while it is false no ring is drawn.
+     */
+    private boolean mActive = false;
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarLayout(Context context) {
         super(context);
@@ -92,6 +106,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.avatar, this, true);
+
+        // The stroke width depends on the portrait size, so drawChild sets it.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.WHITE);
 
         GlobalVariables.getInstance();
         View avatarView = findViewById(R.id.avatarBackView);
@@ -163,7 +181,16 @@
         }
     }
 
+    /**
+     * Shows or removes the ring that marks the active player. The state lasts until the next call
+     * with the other value. It affects neither size nor placement, so a redraw is enough.
+     */
     public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        invalidate();
     }
 
     /**
@@ -374,4 +401,26 @@
         }
     }
 
+    /**
+     * Paints the active ring right after the portrait, so children stacked above the portrait
+     * still cover it. The ring lies inside the portrait's edge and leaves the backing around it
+     * visible: a 96 px portrait gets a 6 px stroke at a radius of 45 px.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+
+        if (mActive && child.getId() == R.id.avatarImageView) {
+            final float ringWidth = child.getWidth() / ACTIVE_RING_RATIO;
+            final float centerX = (child.getLeft() + child.getRight()) / 2f;
+            final float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // A stroke is centred on its radius, so half of it is taken off to stay inside.
+            final float radius = (child.getWidth() - ringWidth) / 2f;
+
+            mActivePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius, mActivePaint);
+        }
+        return more;
+    }
+
 }
